The stopped-data-center path is only half covered by the result-screen tests. The SMS dialog is shown to repeat only on the grade M screen. Sending by SMS is tried only on the grade H screen, and with no SIM the test checks the toast but not that nothing was sent. The empty scratch-code warning is also checked on grade M alone. Grades H, L and M each have their own screen, so any one of them could break these paths unnoticed. The tests should run each of these paths on all three grades and confirm that nothing is sent without a SIM.

The scanned-code result tests cover three screens: EWMResultActivity for grade M, EWMResultHActivity for H and EWMResultLActivity for L. Each is opened through `open`, which hands the scanner's "dimcode" and "infomation" extras to the screen. The record display and the matching and not-found checks already reach more than one grade. The paths that depend on the scratch-code input, though, are each pinned to one grade. `anEmptyScratchCodeWarnsAndQueriesNothing` opens only the M screen and clicks `btn_search_dim` with `edt_ewm` empty. `withTheStandInStoppedTheGradeMScreenOffersTheSmsAtEachCheck` stops DataCenter and runs its two dialog rounds on the M screen. `withTheStandInStoppedTheCodeGoesBySmsWhenTheSimIsReady` runs only on the H screen.

The three screens are separate classes, and each wires up its own check button, so they are probably not one shared implementation. A grade that stops warning on an empty code, or stops offering the SMS dialog, fails no test today. There is also a weakness inside the H test. In the ABSENT round it compares only the latest toast. It never asks whether a text went out, so a screen that sent the SMS and then toasted the failure would pass.

I want each of the three behaviours to run on every grade, with the SIM case sharpened, and without touching the helpers other tests rely on. `open` is called from another test class with a `Class` and a code, so its signature stays as it is. `smsDialog` stays as it is too. I add one private helper beside `check`. It types the first digits into `edt_ewm` and clicks `btn_search_dim`. It then waits for the dialog through `smsDialog`, types the rest into the dialog's `edt_ggm`, presses the positive button and idles the main looper so the posted toast can be read. These are the steps the H test does inline today, so the loop body shrinks to one call and reads the same for each grade. Java allows the call to `smsDialog`, which is declared further down.

For the empty code, I open all three screens into an array and give each one the click the M screen gets now. I keep the same warning text and the same check that `getNextStartedActivity` is null after idling. Reading the same text three times in a row has a trap. If `TestSupport.message()` reads the latest toast, which it probably does, a screen that shows no warning would inherit the previous screen's warning and pass. So I call `ShadowToast.reset()` before each click. Every warning then has to come from the click just made. A screen that stays silent makes the comparison fail instead of repeating an old text.

I rename the dialog test to `withTheStandInStoppedEveryGradeOffersTheSmsAtEachCheck`, since it now covers every grade, and as a test method nothing calls it by name. It opens the three screens before `DataCenter.stop()`, as the M version does. For each screen it keeps the two rounds of typing "5201", clicking and pressing the negative button. Each round I keep the dialog that `smsDialog` returned, idle, and assert that the dialog is no longer showing and that no screen was started. The negative button is meant to close the dialog and do nothing more.

The dismissal check also makes the rounds trustworthy. `smsDialog` accepts any latest dialog that is an AlertDialog, is showing and has the expected title. If a negative press left the dialog open, the next round's wait could be satisfied by that old dialog without a new one ever appearing. With the assertion, every round after the first has to open its own dialog. The `finally` that restarts DataCenter stays as it is.

For the SMS test I keep the method name and the `TelephonyManager` lookup. I open the M, H and L screens before stopping DataCenter and pair them with the rest of the code for each: "3147", "3146" and "0000". The existing H case types "5201" and then "3146", and the sent text is "52013146". So the screen probably sends the two parts joined, and I assert "5201" plus the grade's rest.

For M that gives "52013147", which the matching test names as grade M's scratch code. For H it stays "52013146". For L I do not rely on any matching code, because only the joined text is compared, so "0000" gives an expected "52010000". Taking the L case as an example: today the L screen is never driven through the SMS path at all. With the change, a READY SIM must produce a sent text of "52010000" and the toast "信息发送成功，请等待返回结果".

The ABSENT side is sharpened in the same loop. Before each send I call `clearLastSentTextMessageParams()` on the shadow of the default `SmsManager`. After the send I read `getLastSentTextMessageParams()` in both branches. On READY the result must be non-null and hold the joined text. On ABSENT it must be null, and the toast must still read "信息发送失败，请检查sim卡是否可用". Today the params are read only in the READY branch. A READY round followed by an ABSENT round that sends anyway would leave new params that nobody looks at, and the test would pass.

The toast checks stay sound across the grades because of the order of the states. Within a grade the SIM goes READY then ABSENT. Across grades an ABSENT round is followed by the next grade's READY round. Each toast read therefore expects a different text from the one before it, and a stale toast cannot pass for a fresh one. This is why I keep the existing order rather than reset the toasts here as well.

The file's style needs some small changes. The test already uses `android.telephony.SmsManager` by its full name. Since it now appears twice per round, I import `android.telephony.SmsManager` next to `TelephonyManager` and use the short name. I also import `assertFalse` beside the other static asserts for the dismissal check, rather than write `assertTrue(!...)`.

The file's opening comment says a check with DataCenter stopped offers an SMS dialog, without saying on which screens. I extend it to say this holds on the screen of every grade, and that an empty scratch code is refused on all three. That way the description matches what the tests now cover.

Everything else stays as it is. `open`, `text`, `check` and `smsDialog` keep their signatures and behaviour, so the other test class still opens its own screens through `open` as before. The record, save, help and matching tests are left alone. No existing assertion is loosened. The H case keeps its exact code, toast texts and SIM states, and only gains the check that nothing goes out without a SIM.

@@ -5,12 +5,13 @@
  * also checks the help link and the scratch-code check typed into edt_ewm. Grade M goes to
  * EWM2ResultActivity or ResultNotActivity, and grades H and L go to EWMResultRightActivity or
  * EWMResultNotActivity, whose back buttons return a result that finishes the caller. With
- * DataCenter stopped, a check offers an SMS dialog instead, and the SIM state decides whether the
- * code is sent.
+ * DataCenter stopped, a check on the screen of any grade offers an SMS dialog instead, and the SIM
+ * state decides whether the code is sent. An empty scratch code is refused on all three grades.
  */
 package com.lanvavio.wly_ewm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,19 @@
 		((EditText) a.findViewById(R.id.edt_ewm)).setText(scratch);
 		a.findViewById(R.id.btn_search_dim).performClick();
 		return TestSupport.nextStarted(a);
+	}
+
+	/**
+	 * Types the first digits and checks them, then types the rest into the SMS dialog that a check
+	 * without the data center offers, sends it, and idles so that the posted toast can be read.
+	 */
+	private static void sendBySms(Activity a, String typed, String rest) {
+		((EditText) a.findViewById(R.id.edt_ewm)).setText(typed);
+		a.findViewById(R.id.btn_search_dim).performClick();
+		AlertDialog sms = smsDialog();
+		((EditText) sms.findViewById(R.id.edt_ggm)).setText(rest);
+		sms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -139,12 +154,18 @@
 
 	@Test
 	public void anEmptyScratchCodeWarnsAndQueriesNothing() {
-		EWMResultActivity m = open(EWMResultActivity.class, "EWM-M-0002");
-		// Clicks with edt_ewm left empty.
-		m.findViewById(R.id.btn_search_dim).performClick();
-		assertEquals("刮刮码不能为空，请重新输入！", TestSupport.message());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(m).getNextStartedActivity());
+		// Every grade refuses an empty scratch code the same way, so each screen is clicked with
+		// edt_ewm left empty. The toasts are cleared first, so a warning left by the screen before
+		// cannot stand in for the next one.
+		Activity[] screens = { open(EWMResultActivity.class, "EWM-M-0002"), open(EWMResultHActivity.class, "EWM-H-0001"),
+				open(EWMResultLActivity.class, "EWM-L-0003") };
+		for (Activity a : screens) {
+			ShadowToast.reset();
+			a.findViewById(R.id.btn_search_dim).performClick();
+			assertEquals("刮刮码不能为空，请重新输入！", TestSupport.message());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -196,49 +217,61 @@
 	}
 
 	@Test
-	public void withTheStandInStoppedTheGradeMScreenOffersTheSmsAtEachCheck() {
-		EWMResultActivity m = open(EWMResultActivity.class, "EWM-M-0002");
+	public void withTheStandInStoppedEveryGradeOffersTheSmsAtEachCheck() {
+		Activity[] screens = { open(EWMResultActivity.class, "EWM-M-0002"), open(EWMResultHActivity.class, "EWM-H-0001"),
+				open(EWMResultLActivity.class, "EWM-L-0003") };
 		DataCenter.stop();
 		try {
-			// Two rounds show the dialog appears at every check, not just the first, and the
-			// negative button closes it each time.
-			for (int i = 0; i < 2; i++) {
-				((EditText) m.findViewById(R.id.edt_ewm)).setText("5201");
-				m.findViewById(R.id.btn_search_dim).performClick();
-				smsDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			}
-		} finally {
-			TestSupport.startDataCenter();
-		}
-	}
-
-	@Test
-	public void withTheStandInStoppedTheCodeGoesBySmsWhenTheSimIsReady() {
-		TelephonyManager tm = (TelephonyManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		EWMResultHActivity h = open(EWMResultHActivity.class, "EWM-H-0001");
-		DataCenter.stop();
-		try {
-			// READY must send the SMS, and ABSENT must toast the failure.
-			for (int state : new int[] { TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT }) {
-				shadowOf(tm).setSimState(state);
-				((EditText) h.findViewById(R.id.edt_ewm)).setText("5201");
-				h.findViewById(R.id.btn_search_dim).performClick();
-				AlertDialog sms = smsDialog();
-				((EditText) sms.findViewById(R.id.edt_ggm)).setText("3146");
-				sms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-				// Idling lets the posted toast appear before it is read.
-				shadowOf(Looper.getMainLooper()).idle();
-				if (state == TelephonyManager.SIM_STATE_READY) {
-					ShadowSmsManager.TextSmsParams sent = shadowOf(android.telephony.SmsManager.getDefault())
-							.getLastSentTextMessageParams();
-					assertEquals("52013146", sent.getText());
-					assertEquals("信息发送成功，请等待返回结果", ShadowToast.getTextOfLatestToast());
-				} else {
-					assertEquals("信息发送失败，请检查sim卡是否可用", ShadowToast.getTextOfLatestToast());
+			for (Activity a : screens) {
+				// Two rounds show the dialog appears at every check, not just the first, and the
+				// negative button closes it each time without opening another screen. Because it
+				// is closed, the next round's wait can only end on a new dialog.
+				for (int i = 0; i < 2; i++) {
+					((EditText) a.findViewById(R.id.edt_ewm)).setText("5201");
+					a.findViewById(R.id.btn_search_dim).performClick();
+					AlertDialog sms = smsDialog();
+					sms.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+					shadowOf(Looper.getMainLooper()).idle();
+					assertFalse(sms.isShowing());
+					assertNull(shadowOf(a).getNextStartedActivity());
 				}
 			}
 		} finally {
 			TestSupport.startDataCenter();
 		}
 	}
+
+	@Test
+	public void withTheStandInStoppedTheCodeGoesBySmsWhenTheSimIsReady() {
+		TelephonyManager tm = (TelephonyManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		// Each grade sends what was typed into edt_ewm followed by what was typed into the dialog's
+		// edt_ggm. Grades M and H are given the rest of their matching scratch codes; grade L is
+		// given 0000, since only the joined text is compared, not whether it matches.
+		Activity[] screens = { open(EWMResultActivity.class, "EWM-M-0002"), open(EWMResultHActivity.class, "EWM-H-0001"),
+				open(EWMResultLActivity.class, "EWM-L-0003") };
+		String[] rests = { "3147", "3146", "0000" };
+		DataCenter.stop();
+		try {
+			for (int g = 0; g < screens.length; g++) {
+				// READY must send the SMS, and ABSENT must toast the failure and send nothing. The
+				// states alternate, so each toast read differs from the one before it.
+				for (int state : new int[] { TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT }) {
+					shadowOf(tm).setSimState(state);
+					shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+					sendBySms(screens[g], "5201", rests[g]);
+					ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+					if (state == TelephonyManager.SIM_STATE_READY) {
+						assertNotNull(sent);
+						assertEquals("5201" + rests[g], sent.getText());
+						assertEquals("信息发送成功，请等待返回结果", ShadowToast.getTextOfLatestToast());
+					} else {
+						assertNull(sent);
+						assertEquals("信息发送失败，请检查sim卡是否可用", ShadowToast.getTextOfLatestToast());
+					}
+				}
+			}
+		} finally {
+			TestSupport.startDataCenter();
+		}
+	}
 }
